The scan quota can be wrong when the recorded scan history is not a clean list of the last four scans. Scans made while throttling is off pile up without limit, and once throttling is back on the reported wait is too short. If the device clock is set back, the wait can grow far beyond two minutes. A scan made while saved history is loading can be lost or land out of order. The history should never hold more than four scans, the reported wait should be correct and never exceed two minutes, and loading should keep scans already recorded.

The quota rule is four scans per two minutes, and `checkQuota` derives both the remaining count and the wait from `scanTimestamps`. The comment on that queue says it holds the timestamps of the last 4 scans, but nothing enforces this. `tryStartScan` appends a timestamp after every successful `startScan`, and the only pruning is the `removeIf` call inside the throttled branch of `checkQuota`. While throttling is off, that branch never runs, so the queue grows with every scan.

The growth matters less for memory than for the answer given later. When the size is 4 or more, the wait is computed from `scanTimestamps.first()`, the oldest entry. That is correct only when there are exactly four entries. With more than four, the oldest one expiring does not free a slot, because the size is still at least 4 afterwards. The entry that matters is the fourth from the end.

Take six scans made with throttling off at 0, 10, 20, 30, 40 and 50 seconds, and a throttled check at 60 seconds. The present code returns quota 0 and a wait of 120 - (60 - 0) = 60 seconds. When those 60 seconds have passed, five timestamps still count, and the caller is told to wait again. A slot really opens when the scan made at 20 seconds leaves the window. If only the newest four are kept, the first is 20, and the wait is 120 - (60 - 20) = 80 seconds, which is right the first time.

The second weakness is the clock. The timestamps come from `System.currentTimeMillis()`, which the user or the network can move backwards. `isOutdated` tests only whether `now - this` is greater than 120000, and a timestamp in the future gives a negative difference, so it stays. Suppose four scans are recorded at 3600000, 3610000, 3620000 and 3630000 ms, and the clock then reads 40000. The present wait is 120000 - (40000 - 3600000) = 3680000 ms, a little over an hour for a limit that lasts two minutes.

I considered dropping future timestamps, which would be shorter, but it is unsafe. A caller takes `now` before it calls `checkQuota`, and another thread can record a scan a few milliseconds later. That real scan would look like a future one and would vanish from the count. Clamping each timestamp to `now` avoids this: the racing scan moves by a few milliseconds, and the timestamps from before the clock change become `now`. In the example all four become 40000 and the wait is exactly 120000 ms. The clamped values are stored back in the queue, so a check at 50000 reports 110000 and the wait really counts down. Clamping may make the user wait somewhat longer than necessary, but never longer than the window.

The third weakness is in `loadTimestamps`. It clears the queue first and then suspends on `preferences.data.first()`. A scan recorded during that suspension is followed in the queue by older stored values, so `first()` is no longer the oldest. A throttled `checkQuota` in the same gap sees an empty history and starts a save of it, which could overwrite the stored list before it is read. I want to read the preferences first and touch the queue only when the values are available.

Loading then has to merge rather than replace. I take the stored values and add only those in-memory timestamps that are absent from the stored list, so a reload does not count the same scan twice. I avoid calling `distinct` on the combined list, because clamping can legitimately leave several equal timestamps, and collapsing them would hand back quota that has been used. The stored format stays a comma-separated list, and an entry that is not a number still throws `NumberFormatException`. That exception now leaves the in-memory history intact, whereas today the queue has already been cleared when it is thrown.

All three cases need the same steps: clamp, drop what is outdated, sort, and keep the newest four. I therefore put them in one private function, `replaceTimestamps`, used by recording, checking and loading. Trimming only inside `checkQuota` would fix the wait, but the queue would still grow while throttling is off. Recording has to apply the limit as well, and `recordScan` does that whatever the throttling state is. The values 4 and two minutes get names, since they would otherwise be repeated in more places.

Rebuilding the queue takes several steps, so those steps need a lock; otherwise a scan recorded between the snapshot and the rewrite would disappear. I use `scanTimestamps` itself as the monitor. The `runBlocking` save stays outside the lock, because holding a monitor during disk work would stall other threads, and the saving coroutine probably reads the queue from a different thread. That read takes no lock as far as I assume, so it could catch the queue between `clear` and `addAll`. I rewrite the queue only when its content changes, which keeps that moment rare, and the next throttled check saves again.

`checkQuota` should compute its result from the list returned under the lock instead of reading the queue again after the save. The count and the wait then describe the same set of timestamps at the same `now`. A scan recorded by another thread during the save shows up in the next check.

What callers depend on keeps its shape. The scanner unpacks the results of `checkQuota` and `tryStartScan` as pairs and calls `loadTimestamps` with no arguments, and none of those signatures change. `scanTimestamps` remains a public `LinkedBlockingQueue<Long>`, which the code that writes the preferences probably iterates. With four or fewer timestamps, all in order and none in the future, the quota and the wait are the same as today. That includes the boundary, where a timestamp exactly 120000 ms old still counts and gives quota 0 with a wait of 0.

Tests should pin the two worked examples, 80 seconds for the six scans and 120000 ms after the clock moves back, followed by 110000 ms ten seconds later. Another should record more than four scans with throttling off and check that the queue holds only the newest four. For loading, one test should record a scan before the stored values arrive and expect it last in the queue, and another should load twice and expect no timestamp to be counted again.

@@ -8,6 +8,9 @@
 /**
  * Implementation notes:
  * - By default a single app can scan up to 4 times per 2 minutes
+ * - Only the newest 4 timestamps decide the quota: the next scan is allowed once the oldest of
+ *   them leaves the window, so nothing older is kept
+ * - Timestamps are wall clock time, and the clock can be set back while they are remembered
  *
  */
 class ScanThrottler(
@@ -15,7 +18,8 @@
 ) {
 
     /**
-     * Timestamps are appended in time order, so first() is the oldest.
+     * Timestamps are kept in time order, so first() is the oldest. There are never more than
+     * [SCAN_LIMIT] of them: every change goes through [replaceTimestamps] with this queue locked.
      */
     val scanTimestamps = LinkedBlockingQueue<Long>() // ts of the last 4 scans
     val preferences = scanner.context.dataStore
@@ -32,7 +36,7 @@
         return if (canScanImmediately && scanner.wifiManager.startScan()) {
             // NOTE 估算调节量,没有添加系统推迟扫描请求的时长数据
             // 安卓系统限制扫描
-            scanTimestamps += System.currentTimeMillis()
+            recordScan(System.currentTimeMillis())
             val newQuotaWindow = checkQuota(System.currentTimeMillis())
             true to newQuotaWindow
         } else {
@@ -41,20 +45,27 @@
         }
     }
 
+    /**
+     * Returns the number of scans left and the time in ms until the next one is allowed.
+     * The quota is -1 when throttling is off. The time is 0 unless the quota is used up, and it
+     * never exceeds [SCAN_WINDOW_MS].
+     */
     fun checkQuota(now: Long): Pair<Int, Long> {
         return if (HardwareUtils.isWifiScanThrottled(scanner.context)) {
             // Wi-Fi scan throttle has been enabled
-            scanTimestamps.removeIf { it.isOutdated(now) }
+            val counted = synchronized(scanTimestamps) {
+                replaceTimestamps(scanTimestamps.toList(), now)
+            }
 
             // Blocks the calling thread until this coroutine completes.
             runBlocking(Dispatchers.IO, SaveScanTimestampsCoroutine(this))
 
-            if (scanTimestamps.size < 4) {
-                // Quota: 4 scans per 2 minutes, showing windows of last 4 timestamps
-                (4 - scanTimestamps.size) to 0L
+            if (counted.size < SCAN_LIMIT) {
+                // Some of the quota is left, so there is no need to wait
+                (SCAN_LIMIT - counted.size) to 0L
             } else {
-                // Can scan 0 times for the scan window (remove phase could have removed some timestamps)
-                0 to 2 * 60 * 1000L - (now - scanTimestamps.first())
+                // Can scan 0 times until the oldest counted timestamp leaves the window
+                0 to SCAN_WINDOW_MS - (now - counted.first())
             }
         } else {
             // Wi-Fi scan throttling is not enabled, no quota applies
@@ -63,14 +74,20 @@
     }
 
     suspend fun loadTimestamps() {
-        // Clearing first makes a reload replace the timestamps rather than add to them.
-        scanTimestamps.clear()
         val values = preferences.data.first()
         val timestamps = values[PreferenceKeys.wstcKey]
-        if (!timestamps.isNullOrBlank()) {
-            // Stored as a comma-separated list; an entry that is not a number throws
-            // NumberFormatException.
-            timestamps.split(",").forEach { scanTimestamps += it.toLong() }
+        // Stored as a comma-separated list; an entry that is not a number throws
+        // NumberFormatException.
+        val stored = if (timestamps.isNullOrBlank()) {
+            emptyList<Long>()
+        } else {
+            timestamps.split(",").map { it.toLong() }
+        }
+        synchronized(scanTimestamps) {
+            // Scans recorded while the preferences were being read may not be stored yet.
+            // Those already stored are skipped, so a reload does not count them twice.
+            val unsaved = scanTimestamps.filter { it !in stored }
+            replaceTimestamps(stored + unsaved, System.currentTimeMillis())
         }
     }
 
@@ -99,9 +116,42 @@
     }
 
     /**
+     * Adds a scan started at [now], whether or not throttling is on at the moment.
+     */
+    private fun recordScan(now: Long) {
+        synchronized(scanTimestamps) {
+            replaceTimestamps(scanTimestamps + now, now)
+        }
+    }
+
+    /**
+     * Makes the newest [SCAN_LIMIT] of [timestamps] that still count at [now] the new history and
+     * returns them, oldest first. The caller must hold the lock on [scanTimestamps].
+     */
+    private fun replaceTimestamps(timestamps: List<Long>, now: Long): List<Long> {
+        val counted = timestamps
+            // A timestamp in the future means the clock was set back. Treating it as a scan made
+            // now keeps it counted, but for no longer than one window.
+            .map { minOf(it, now) }
+            .filterNot { it.isOutdated(now) }
+            .sorted()
+            .takeLast(SCAN_LIMIT)
+        if (counted != scanTimestamps.toList()) {
+            scanTimestamps.clear()
+            scanTimestamps.addAll(counted)
+        }
+        return counted
+    }
+
+    /**
      * A timestamp exactly 120000 ms old is still counted; only older ones drop out.
      */
     private fun Long.isOutdated(now: Long): Boolean {
-        return now - this > 2 * 60 * 1000L
+        return now - this > SCAN_WINDOW_MS
+    }
+
+    private companion object {
+        const val SCAN_LIMIT = 4
+        const val SCAN_WINDOW_MS = 2 * 60 * 1000L
     }
 }
